The announcement list's paging does not hold together. Pulling down does not reload the newest announcements. It fetches the next page with the same cursor as load-more and appends it, so the same rows can appear twice. The cursor comes from the last item of each sorted page, which is often not the smallest ID. Every page rebuilds the list view and jumps to an odd position. A second pull during a running download mixes the replies. Marking a row read detaches the shown list from later pages. Pull-down should replace the list, load-more should append only new rows at the right scroll position, and pulls should not overlap.

Today every download goes through getserverdata, which always sends the field MinID as the paging cursor. Both pull handlers call getserverdata(false), and they differ only in how they set isUp. So a pull-down behaves exactly like load-more: it asks for the page below MinID, and bindList appends the result to GolabAnnounceList. Nothing ever starts again from the top. A user who pulls down to see new announcements instead gets older ones added to the bottom.

The cursor itself is also wrong. parsexmltolist sorts each page unread first and then by AnnounceID descending, and bindList takes MinID from the last item of that sorted page. The comment there already gives the case: a page whose sorted order is 7, 5, 9 sets MinID to 9. The 9 ends up last because it is read while 7 and 5 are unread. The next load-more then asks for announcements below 9, which probably brings 7 and 5 back, and they are appended a second time because nothing checks for rows already shown. The cursor should be the smallest AnnounceID loaded so far, whatever order the sorted page ends in.

The list handling makes this worse. bindList creates a new CompanyAnnounceAdapter and calls setAdapter for every page, which resets the list view's scroll position. It then repositions with two odd formulas. When earlier pages exist it calls setSelection(Integer.parseInt(ClickCount + "1")), which is position 1 because ClickCount is 0. Otherwise, unless it is the first load, it uses EmpListSize - PAGESIZE + 1. After a load-more the user is therefore thrown back near the top rather than shown the first new row. onActivityResult adds another problem: it builds a fresh ArrayList, puts it into adapter.list, and so detaches the adapter from GolabAnnounceList. The code keeps working only because the next bindList happens to build yet another adapter.

Concurrency is not handled either. Nothing stops a header pull while a footer load is running. isUp is overwritten by the second pull, so the handler may close the wrong animation, and two replies arrive in an order nobody controls. Also, callbacklistener and failedlisener post nothing when eventData is null. In that case the pull animation never finishes and the loading bar stays up.

My plan is to make the cursor an argument: getserverdata(boolean IsNoReaded, int fromID). The constructor of DownloadAnnouncesAsync is called with the same argument types as before, so the task itself does not change. The first load already sends 0, because MinID starts at 0, so 0 means "newest page". A pull-down sends 0, and load-more sends MinID. A download started from 0 sets isReplacing, and its reply replaces the shown rows instead of being appended. I considered clearing GolabAnnounceList at the moment of the pull. I rejected that because a failed refresh would then leave an empty screen. Replacing only when a real page arrives keeps the old rows on error.

Another option the code suggests is keeping the shared flags and resetting MinID to 0 inside onHeaderRefresh. That would lose the cursor if the refresh fails, and a later load-more would silently become a refresh. Passing the cursor explicitly and updating MinID only in bindList keeps MinID describing what is actually on screen.

For the list I create one adapter in initview over GolabAnnounceList. bindList then only changes the list and calls notifyDataSetChanged. On replace it clears the list first and scrolls to position 0. On load-more it records the size before appending and scrolls to that index, which is the first new row. onActivityResult marks matching entries read in place on GolabAnnounceList, so the adapter never holds a different list. adapter.list is no longer reassigned anywhere. With a single adapter, PAGESIZE and isFirstLoading lose their only uses, so I drop both. ClickCount and moreIsVisible stay untouched.

Rows are deduplicated by AnnounceID with a HashSet built from the current list, which needs imports for HashSet and Set. The page's smallest ID is computed in the same loop. On replace MinID takes the page minimum. On append it takes the smaller of MinID and the page minimum. The page minimum starts from list.get(0), which cannot be null on a page of two or more entries because the comparator would already have thrown on a null entry. If a load-more page consists only of rows already shown, the list does not grow. I then show the existing "没有任何信息" alert so the pull does not appear to do nothing, and the cursor stays where it was.

Empty replies need a decision. parsexmltolist shows "没有任何信息" for an empty page and keeps doing so. If the empty reply answers a refresh, I also clear the shown list and reset MinID through a small helper, since the server then has nothing to show. An empty load-more keeps the rows it has. bindList's own empty branch follows the same rule and keeps its alertInt(R.string.no_date). I also guard mServerSize = list.size(), which ran before the null check and would throw into the catch for a null list.

To stop overlapping pulls I add isLoading. getserverdata sets it, and both pull listeners check it first. If a download is running, they close their own animation and return without touching isUp, so isUp still names the animation of the running download. The handler clears isLoading and closes the matching animation at the top, for every message, and then switches on what. This also removes the three copies of the animation code. Because isLoading must always be released, both listeners now post an empty message with what 1 when eventData is null. The handler has no case for it, so it only ends the animation and hides the loading bar. The comments on the listeners and the handler are updated to say so.

One example shows the fix. Take a first page with unread 7 and 5 and read 9, whose sorted order is 7, 5, 9. Today MinID becomes 9, a load-more asks below 9, and 7 and 5 can show twice. The list is also rebuilt and scrolled to position 1. With the change MinID becomes 5, load-more asks below 5, and rows with IDs already present are skipped. The view scrolls to index 3, the first appended row.

A second example is a pull-down after two pages of ten. Today it asks below the current MinID and appends a twenty-first and later rows, or nothing new. With the change it sends 0, the reply replaces all twenty rows with the newest page, MinID is recomputed from that page, and the list shows from the top. If the refresh fails, the twenty rows and the cursor stay as they were.

One edge case remains. If DownloadAnnouncesAsync ever finishes without calling either listener, isLoading stays set. It probably always reports one way or the other, but that still has to be checked in the task. Deleting from the context menu is a separate concern and stays as it is.

Tests should pin down several things: MinID is the smallest ID of all loaded pages for a mixed read and unread page, a pull-down replaces rather than appends, a load-more page overlapping the last one adds no duplicate rows, and a second pull during a running download starts no new task. They should also confirm that a null eventData still ends the animation, and that marking a row read leaves adapter.list and GolabAnnounceList as the same object.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.asynctask.DownloadAnnouncesAsync;
 import jeez.pms.bean.Announce;
@@ -60,8 +62,9 @@
 	private int mLocalSize = 0;
 	private int mServerSize = 0;
 	/**
-	 * Every non-empty page reaches bindList and is appended here, and each new adapter is given
-	 * this same list object.
+	 * Everything shown in the list. The single adapter holds this object for the whole life of
+	 * the screen: a load-more page is appended to it, a first load or pull-down replaces its
+	 * contents, and it is never swapped for another list.
 	 */
 	private List<Announce> GolabAnnounceList = new ArrayList<Announce>();
 
@@ -82,8 +85,8 @@
 		if (!isUnderLine) {
 			loading(cxt, "正在加载数据...");
 			// The first load asks with IsNoReaded true, while both pull refreshes pass false.
-			// MinID is still 0 at this point.
-			getserverdata(true);
+			// It starts from the top, so its reply fills the empty list.
+			getserverdata(true, 0);
 		} else {
 			alert("本功能只能在线使用");
 			finish();
@@ -92,14 +95,17 @@
 	}
 
 	/**
-	 * Each call builds a new task with the current MinID as its paging cursor. Results come back
-	 * through callbacklistener for a server reply or failedlisener for a failure, not as a return
-	 * value.
-	 */
-	private void getserverdata(boolean IsNoReaded) {
-	
+	 * Each call builds a new task with fromID as its paging cursor: 0 asks for the newest page,
+	 * any other value asks for the page below it. A call from 0 marks the download as one whose
+	 * reply replaces the list. Results come back through callbacklistener for a server reply or
+	 * failedlisener for a failure, not as a return value, and isLoading stays set until the
+	 * handler receives one of them.
+	 */
+	private void getserverdata(boolean IsNoReaded, int fromID) {
+		isLoading = true;
+		isReplacing = fromID == 0;
 		DownloadAnnouncesAsync shopaysnc = new DownloadAnnouncesAsync(cxt,
-				IsNoReaded, MinID);
+				IsNoReaded, fromID);
 		shopaysnc.listenerSource.addListener(callbacklistener);
 		shopaysnc.failListenerSource.addListener(failedlisener);
 		shopaysnc.execute();
@@ -112,12 +118,17 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A pull that arrives while another download is running only closes its own
+				// animation, so isUp keeps naming the animation of the running download.
+				if (isLoading) {
+					pullToRefreshView.onHeaderRefreshComplete();
+					return;
+				}
 				// With isUp false, the handler completes the header animation instead of the
-				// footer one. Clearing isFirstLoading lets bindList reposition the list after the
-				// page arrives.
+				// footer one. A pull-down starts again from the newest page; the shown list stays
+				// until the reply arrives and is then replaced by it.
 				isUp = false;
-				isFirstLoading = false;
-				getserverdata(false);
+				getserverdata(false, 0);
 
 			}
 		});
@@ -126,9 +137,13 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (isLoading) {
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Load-more asks for the page below the smallest AnnounceID loaded so far.
 				isUp = true;
-				isFirstLoading = false;
-				getserverdata(false);
+				getserverdata(false, MinID);
 
 			}
 
@@ -206,20 +221,16 @@
 		// Both the request code and the result code must be 1, and any other result leaves the
 		// list as it is.
 		if (requestCode == 1 && resultCode == 1) {
-			List<Announce> annouceList = adapter.list;
-			if (annouceList != null && annouceList.size() > 0 && announce != null) {
+			if (GolabAnnounceList.size() > 0 && announce != null) {
 				int announceID = announce.getAnnounceID();
-				// The list is rebuilt with the same objects in the same order, and only entries
-				// with a matching AnnounceID change their read flag. After this the adapter no
-				// longer holds GolabAnnounceList until bindList creates a new adapter.
-				List<Announce> newList = new ArrayList<Announce>();
-				for (Announce data1 : annouceList) {
+				// Only entries with a matching AnnounceID change their read flag, in place, so
+				// the adapter keeps holding GolabAnnounceList and later pages still land in the
+				// list that is on screen.
+				for (Announce data1 : GolabAnnounceList) {
 					if (data1.getAnnounceID() == announceID) {
 						data1.setIsread(true);
 					}
-					newList.add(data1);
-				}
-				adapter.list = newList;
+				}
 				adapter.notifyDataSetChanged();
 			}
 
@@ -230,6 +241,10 @@
 	private void initview() {
 		listview = (ListView) findViewById(R.id.country_lvcountry);
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pulltoreferesh);
+		// One adapter over GolabAnnounceList serves every page, so loading more keeps the
+		// scroll position instead of rebuilding the list view.
+		adapter = new CompanyAnnounceAdapter(GolabAnnounceList, cxt);
+		listview.setAdapter(adapter);
 		bt_back = (Button) findViewById(R.id.bt_back);
 		bt_back.setOnClickListener(new View.OnClickListener() {
 
@@ -253,7 +268,7 @@
 				Announces prs = XmlHelper.deAnnounceSerialize(objxml);
 				if (prs != null) {
 					List<Announce> list = prs.getList();
-					mServerSize = list.size();
+					mServerSize = list == null ? 0 : list.size();
 					if (list != null && list.size() > 0) {
 						// 未读在前，同类按ID倒序
 						Collections.sort(list, new Comparator<Announce>() {
@@ -270,6 +285,11 @@
 						});
 						bindList(list);
 					} else {
+						// An empty reply to a pull-down means nothing is left on the server,
+						// so the old rows go too; an empty load-more page keeps them.
+						if (isReplacing) {
+							clearShownList();
+						}
 						alert("没有任何信息");
 					}
 				}
@@ -283,96 +303,119 @@
 
  
 
-	/**
-	 * PAGESIZE is used only to work out the scroll offset after a load.
-	 */
-	private final int PAGESIZE = 10;
-
-	private boolean isFirstLoading = true;
 	private boolean moreIsVisible;
 	private boolean isUp = true;// true是加载更多
 	private int ClickCount;
 
 	/**
-	 * MinID starts at 0 and is set from the last item of each sorted page.
+	 * MinID is the cursor a load-more request sends. It starts at 0 and after each page holds
+	 * the smallest AnnounceID loaded so far, whatever order the sorted page ends in.
 	 */
 	private int MinID;
+
+	/**
+	 * True from the start of a download until the handler receives its reply, so a second pull
+	 * cannot start a download whose reply would mix with the first one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True when the running download started from the top (the first load or a pull-down), so
+	 * its page replaces the shown list instead of being appended to it.
+	 */
+	private boolean isReplacing = true;
 
 	private void bindList(List<Announce> list) {
 		if (list != null) {
 			int size = list.size();
 			if (size > 0) {
-				// Because the page is sorted, this is the last item: with 7, 5, 9 MinID becomes 9.
-				MinID = list.get(list.size() - 1).getAnnounceID();
-				GolabAnnounceList.addAll(list);
-				// The adapter holds GolabAnnounceList, so every page loaded so far stays shown.
-				adapter = new CompanyAnnounceAdapter(GolabAnnounceList, cxt);
-				listview.setAdapter(adapter);
-				int EmpListSize = GolabAnnounceList.size();
-				// This branch runs whenever earlier pages are already present. ClickCount is 0
-				// unless it is set, so the string "01" parses to 1 and the list scrolls to
-				// position 1.
-				if (size < EmpListSize) {
-					listview.setSelection(Integer.parseInt(ClickCount + "1"));
+				boolean replace = isReplacing;
+				if (replace) {
+					GolabAnnounceList.clear();
+				}
+				int oldSize = GolabAnnounceList.size();
+				Set<Integer> shownIDs = new HashSet<Integer>();
+				for (Announce shown : GolabAnnounceList) {
+					shownIDs.add(shown.getAnnounceID());
+				}
+				// The page is sorted unread first, so its last item is not its smallest ID: with
+				// 7 and 5 unread and 9 read it ends with 9, while the next page has to start
+				// below 5. The cursor therefore takes the smallest ID seen.
+				int pageMinID = list.get(0).getAnnounceID();
+				for (Announce ann : list) {
+					int annID = ann.getAnnounceID();
+					if (annID < pageMinID) {
+						pageMinID = annID;
+					}
+					// A row already on screen is skipped, so an overlapping page does not show
+					// the same announcement twice.
+					if (shownIDs.add(annID)) {
+						GolabAnnounceList.add(ann);
+					}
+				}
+				MinID = replace ? pageMinID : Math.min(MinID, pageMinID);
+				adapter.notifyDataSetChanged();
+				if (replace) {
+					// A first load or pull-down shows the newest announcements from the top.
+					listview.setSelection(0);
+				} else if (GolabAnnounceList.size() > oldSize) {
+					// 加载更多的时候 setSelection: the first new row comes into view.
+					listview.setSelection(oldSize);
 				} else {
-					if (!isFirstLoading) {
-						// 加载更多的时候 setSelection
-						listview.setSelection(EmpListSize - PAGESIZE + 1);
-					}
-
+					// Every row of this page was already shown, so nothing new arrived.
+					alert("没有任何信息");
 				}
 
 				return;
 			}
 		}
 
-		// This is reached only for a null or empty page. If nothing has been accumulated, the
-		// adapter's list is cleared, and the no-data alert is shown in either case.
-		if (adapter != null) {
-			if (GolabAnnounceList.size() == 0) {
-				adapter.list.clear();
-				adapter.notifyDataSetChanged();
-			}
-
+		// This is reached only for a null or empty page. A page that would have replaced the
+		// list empties it, a load-more page leaves it, and the no-data alert is shown in either
+		// case.
+		if (isReplacing) {
+			clearShownList();
 		}
 		alertInt(R.string.no_date);
 	}
 
 	/**
+	 * Empties the shown list and resets the cursor, for a reply from the top that carries no
+	 * announcements.
+	 */
+	private void clearShownList() {
+		GolabAnnounceList.clear();
+		MinID = 0;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * The Handler is created as a field of the activity, so handleMessage runs on the UI thread.
-	 * what 2 carries the XML, 3 a server error message and 4 a failure text. Every message, known
-	 * or not, ends by hiding the loading bar.
+	 * what 1 means the task reported nothing, 2 carries the XML, 3 a server error message and 4
+	 * a failure text. Every message, known or not, first releases the running download and ends
+	 * its pull animation, and ends by hiding the loading bar.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			isLoading = false;
+			if (isUp) {
+				pullToRefreshView.onFooterRefreshComplete();
+			} else {
+				pullToRefreshView.onHeaderRefreshComplete();
+			}
 			switch (msg.what) {
 			
 			case 2:
-				if (isUp) {
-					pullToRefreshView.onFooterRefreshComplete();
-				} else {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
 				if (msg.obj != null) {
 					parsexmltolist(msg.obj);
 				}
 				;
 				break;
 			case 3:
-				if (isUp) {
-					pullToRefreshView.onFooterRefreshComplete();
-				} else {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
 				String errorMessage = (String) msg.obj;
 				alert(errorMessage);
 				break;
 			case 4:
-				if (isUp) {
-					pullToRefreshView.onFooterRefreshComplete();
-				} else {
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
 				String unkonwError = (String) msg.obj;
 				alert(unkonwError);
 				break;
@@ -463,7 +506,7 @@
 
 	/**
 	 * This listener does not touch views directly. It converts the task's ResponseResult into a
-	 * handler message, and a null eventData posts nothing.
+	 * handler message, and a null eventData posts an empty message with what 1.
 	 */
 	private MyEventListener callbacklistener = new MyEventListener() {
 		@Override
@@ -480,12 +523,17 @@
 					msg.obj = result.getErrorMessage();
 					handler.sendMessage(msg);
 				}
+			} else {
+				// Even an empty report has to reach the handler, or isLoading would stay set and
+				// block every later pull.
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
 
 	/**
-	 * The failure text comes from eventData.toString() and is shown by the handler's case 4.
+	 * The failure text comes from eventData.toString() and is shown by the handler's case 4. A
+	 * null eventData posts an empty message with what 1.
 	 */
 	private MyEventListener failedlisener = new MyEventListener() {
 		@Override
@@ -495,6 +543,8 @@
 				msg.what = 4;
 				msg.obj = eventData.toString();
 				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(1);
 			}
 		}
 	};
